Auto-scrolling through the kind 0 runnable stalls or crawls when the scroll is slow. Each frame's scroll amount is cut down to a whole number and the fraction is thrown away. So a small speed over a short frame gives zero every frame, and the list never moves even though the scroll is running. Fractional progress should build up across frames so slow scrolls still move smoothly.

In the kind 0 branch, each frame computes the elapsed milliseconds since lastTime. It multiplies that by 4v minus 4v², where v is the interpolated value, and by scrollFactor, then casts the result straight to int before passing it to scrollListBy. The cast truncates toward zero and nothing keeps what it drops. lastTime is then moved to the current frame, so the next frame measures only its own time and cannot make up the loss. At high speed the loss is under one pixel per frame and goes unnoticed. At low speed, such as early in the ramp where v is small or with a small scrollFactor, every frame's product stays below one and the list does not move at all. Meanwhile the runnable keeps reposting itself because running stays true.

Take 16 ms with v equal to 0.1. The middle factor is 0.4 minus 0.04, which is 0.36. With a scrollFactor of 0.1 the product is about 0.576, and today every such frame scrolls by 0. With the remainder carried over, the first frame scrolls 0 and keeps about 0.576. The second reaches about 1.152, scrolls 1 and keeps about 0.152, and so on, averaging roughly one pixel every two frames. The existing example still holds: 16 ms with v at 0.5 gives a factor of 1, so a scrollFactor of 2 scrolls by exactly 32 and leaves nothing over.

The state has to live somewhere across frames. I put it in a private float on the runnable rather than on ScrollController or FlingScroller. Those are other types, and this runnable is the only thing that computes and consumes the delta. The kind 0 runnable is probably a single instance per controller that reposts itself with postOnAnimation(this), so a field on it follows one scroll session. The other kinds never touch it, and the constructors stay as they are, so the FontRequestHolder caller that builds a kind 2 runnable is unaffected.

The remainder must not leak from one scroll session into the next. The block that runs when starting is true already resets the scroller clock, so I clear the remainder there too. Negative scrolls work without special handling. The int cast truncates toward zero, so exactDelta minus i keeps the sign of exactDelta, and a run of small negative deltas builds up to a whole negative pixel the same way. I wrap the product in a float cast before adding the remainder, so the sum can be assigned to a float whatever numeric type scrollFactor has. I also rewrite the comment on the delta, since it currently says the value is simply truncated.

A test should drive several frames with a delta below one and check that scrollListBy eventually receives a nonzero value and that the total tracks the summed exact deltas within one pixel. It should also check that the remainder resets after a new start, and that a delta of exactly 32 passes through unchanged.

@@ -28,6 +28,11 @@
      * Its type must match the kind, otherwise run throws ClassCastException.
      */
     public final Object target;
+    /**
+     * Fraction of a pixel that kind 0 has computed but not yet scrolled; it is carried into the
+     * next frame so slow scrolls accumulate instead of being truncated away.
+     */
+    private float scrollRemainder;
 
     public ViewRunnable(int kind, Object target) {
         this.kind = kind;
@@ -61,6 +66,8 @@
                         flingScroller.finishTime = -1L;
                         flingScroller.lastTime = currentTime;
                         flingScroller.velocityScale = 0.5f;
+                        // A new scroll starts with no leftover fraction from an earlier one.
+                        scrollRemainder = 0.0f;
                     }
                     FlingScroller flingScroller2 = scrollController.flinger;
                     // Once a finish time is set, scrolling stops after durationMillis more
@@ -92,10 +99,14 @@
                         long currentTime2 = AnimationUtils.currentAnimationTimeMillis();
                         float interpolate = flingScroller3.interpolate(currentTime2);
                         // The delta is the elapsed milliseconds times 4v minus 4v², with v the
-                        // interpolated value, times scrollFactor, truncated to an int; for
-                        // example, 16 ms with v 0.5 gives a factor of 1, so a scrollFactor of 2
-                        // scrolls by 32.
-                        int i = (int) ((currentTime2 - flingScroller3.lastTime) * (4.0f * interpolate + -4.0f * interpolate * interpolate) * flingScroller3.scrollFactor);
+                        // interpolated value, times scrollFactor, plus the fraction left over
+                        // from the previous frame. Only the whole part is scrolled and the
+                        // fraction is kept, so slow scrolls still move instead of truncating
+                        // to zero every frame; for example, 16 ms with v 0.5 gives a factor of
+                        // 1, so a scrollFactor of 2 scrolls by 32 and leaves nothing over.
+                        float exactDelta = (float) ((currentTime2 - flingScroller3.lastTime) * (4.0f * interpolate + -4.0f * interpolate * interpolate) * flingScroller3.scrollFactor) + scrollRemainder;
+                        int i = (int) exactDelta;
+                        scrollRemainder = exactDelta - i;
                         // Advancing lastTime makes the next frame measure only its own elapsed
                         // time.
                         flingScroller3.lastTime = currentTime2;
